The toolbar click handler accepts any activity and any integer mode when it is created, even if the two do not belong together. A mismatched pair looks fine until the user taps, and then the app dies with a ClassCastException. An undefined mode such as 3 is silently treated as the mode that closes the trend listing screen. Both mistakes should be rejected with an IllegalArgumentException as soon as the handler is created, with a message that says what was wrong. The three valid pairings must behave as they do now, with the same mode numbers.

The constructor of `AgentMapToolbarClickListener` takes an `AppCompatActivity` and an `Int`, and nothing relates the two. The comment beside `mode` lists three meanings, 0, 1 and 2, but the class never checks that the value is one of them. It does not check either that the activity is the one the chosen mode works with. All of that is left to `onClick`, which runs much later, or never if nobody taps the view.

Two separate gaps follow from this. The first is a wrong pairing: each branch of the `when` begins with an unchecked cast to a concrete activity, so a mismatch surfaces as a `ClassCastException` on the tap. The stack trace then points at `onClick` and not at the line that built the listener, which is where the mistake is. The second gap is quieter. The last branch is a plain `else`, so any number other than 0 or 1 is handled as if it were 2.

Take `AddWatchCommunityActivity` paired with mode 2. Today the construction succeeds, the screen opens, and the tap enters the `else` branch, where the cast to `WatchedTrendListingActivity` throws. With the check in place, the constructor looks up the type for mode 2, finds that the activity is not an instance of it, and throws an `IllegalArgumentException` whose message names mode 2, the required class and the class it received. Whoever wires that screen sees the problem the first time the listener is created.

Now take `WatchedTrendListingActivity` with mode 3. Today that pair works by accident: 3 falls through to `else`, the cast succeeds and `finish()` closes the screen. Under the new lines the constructor throws with the text "Unknown toolbar mode 3, expected 0, 1 or 2". This is a real difference for a caller relying on the fallthrough, but 3 has no documented meaning, and closing a screen is a poor default for a number nobody defined.

I considered making the casts safe inside `onClick` and simply returning on a mismatch. That would remove the crash, but it would leave a toolbar button that does nothing and gives no hint why. A mode and an activity that do not fit are a programming error and not something a user can cause, so failing early with a clear message is the better treatment. `require` is the standard Kotlin way to express this, and it already throws `IllegalArgumentException`.

Another option is to replace the integer with an enum or to split the class into three listeners. That would make an unknown mode impossible, but it changes the constructor that other screens call. `AddWatchCommunityActivity` passes itself with 1 and `WatchedTrendListingActivity` passes itself with 2, and both calls should keep compiling and working as they are. So I keep the `Int` parameter and its three values, and both of those pairs pass the check.

The check needs the mapping from mode to activity type, and that mapping must agree with the casts in `onClick`. I put it in one small function in a companion object and give the three mode numbers private constants, which the function and the branches both use. The casts stay, because the compiler still needs them for access to each activity's members. After the check they can no longer fail for a listener that was constructed successfully. The constants stay private, since callers pass literal numbers and nothing requires them to change.

For the type test I use `isInstance` rather than comparing classes for equality. The existing casts accept a subclass of the expected activity, and the check has to be exactly as permissive, otherwise it would reject a pair that works today. The function returns `Class<*>`, because the only things needed from it are the instance test and the name for the message.

With unknown modes rejected up front, the last branch no longer has to catch everything, so it becomes an explicit branch for mode 2. A `when` over an `Int` used as a statement does not need an `else`, so this compiles without a dummy branch. The comment saying that any mode other than 0 or 1 lands there would become false, so it goes. The file header also describes both the catch-all and the `ClassCastException` at click time, and it has to describe the rejection at construction instead.

The consequence to be aware of is timing. A mismatched pair that used to crash only on a tap now fails when the listener is built, probably while the screen is being set up. That is intended, but any remaining construction sites, especially for mode 0, should be checked for their pairing before this ships. The actions themselves are not affected: a valid mode 0 tap still casts to `AgentExperienceMapActivity` and logs `map_filters_click`, and a valid mode 2 tap still calls `finish()`.

Tests should pin down the construction contract first. Each of the three modes with its own activity constructs without an exception, and so does a subclass of the expected activity. Modes 3 and -1 throw `IllegalArgumentException` even when the activity is `WatchedTrendListingActivity`, because that is the combination the old fallthrough accepted. A mismatch such as `AddWatchCommunityActivity` with 2 throws the same exception type at construction, with both class names in the message. One click test for mode 2 should confirm that the activity is finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shared click handler whose behaviour depends on the mode given at construction. Mode 0 toggles
  * the Bought status filter on the experience map and reloads data, mode 1 opens a dropdown listing
- * the watch communities, and any other value closes the trend listing screen. The activity is cast
- * to the concrete type each mode expects, so pairing a mode with a different activity fails with a
- * ClassCastException at click time.
+ * the watch communities, and mode 2 closes the trend listing screen. Each mode works with one
+ * concrete activity type. An unknown mode, or a mode paired with a different activity, is rejected
+ * with an IllegalArgumentException at construction, so the mistake shows up where the listener is
+ * created and not at click time.
  */
 package com.garterel.android.ui.map.agent
 
@@ -27,10 +28,19 @@
     private val mode: Int        // 0=Experience 1=WatchCommunity 2=WatchedTrend
 ) : View.OnClickListener {
 
+    init {
+        // Checked here because onClick casts the activity to the type its mode expects. A wrong
+        // pairing would otherwise stay unnoticed until the user taps the view.
+        val expected = expectedActivityFor(mode)
+        require(expected.isInstance(activity)) {
+            "Toolbar mode $mode needs ${expected.name}, but got ${activity.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             /* 0 ----------------------------------------------------------------- */
-            0 -> {
+            MODE_EXPERIENCE -> {
                 val a = activity as AgentExperienceMapActivity
                 AnalyticsTracker.logEvent("map_filters_click")
 
@@ -62,7 +72,7 @@
             }
 
             /* 1 ----------------------------------------------------------------- */
-            1 -> {
+            MODE_WATCH_COMMUNITY -> {
                 val a = activity as AddWatchCommunityActivity
                 // With no communities loaded, the click does nothing.
                 if (a.communities.isNotEmpty()) {
@@ -88,11 +98,35 @@
             }
 
             /* 2 ----------------------------------------------------------------- */
-            else -> {
-                // Any mode other than 0 or 1 lands here.
+            MODE_WATCHED_TREND -> {
                 val a = activity as WatchedTrendListingActivity
                 a.finish()
             }
         }
     }
+
+    companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        private const val MODE_EXPERIENCE = 0
+        private const val MODE_WATCH_COMMUNITY = 1
+        private const val MODE_WATCHED_TREND = 2
+
+        /**
+         * Returns the activity type that onClick casts to for the given mode. Must be kept in step
+         * with the branches there.
+         *
+         * @throws IllegalArgumentException if the mode is not one of the three known values
+         */
+        private fun expectedActivityFor(mode: Int): Class<*> {
+            return when (mode) {
+                MODE_EXPERIENCE -> AgentExperienceMapActivity::class.java
+                MODE_WATCH_COMMUNITY -> AddWatchCommunityActivity::class.java
+                MODE_WATCHED_TREND -> WatchedTrendListingActivity::class.java
+                else -> throw IllegalArgumentException(
+                    "Unknown toolbar mode $mode, expected " +
+                        "$MODE_EXPERIENCE, $MODE_WATCH_COMMUNITY or $MODE_WATCHED_TREND"
+                )
+            }
+        }
+    }
 }
